A call record in a chat looks the same whether or not it can be returned. When neither the message target nor the room's referenced user leads to anyone we can call, tapping the bubble still asks for a permission and then does nothing, with no explanation. Please make such records recognisable at a glance by showing their audio or video icon faded, and stop asking for a permission when the tap has nobody to call. Records that can be returned should look as they do now and call the same person with the same details.

The decision about whom to call is made too late today. A tap on an audio record goes to requestMicrophonePermission, and only inside that callback does the code look for a contact. If the lookup by getTargetAtDomain gives null and there is no m2oChatRoom, the code falls through and does nothing. The same silence follows when the room type is 5, or when the room's referenced user is not a known contact either. So the user can be asked for a permission that serves no purpose, and nothing on the bubble warns them.

The root of it is that the lookup and the call are woven together. Each branch either calls doCall or returns, so no other part of the holder can ask whether a call is possible. Both the icon and the tap need that answer, and they need it without starting anything. I therefore separate the question from the action: resolveCallTarget returns the details doCall needs, or null, and the calling method only acts on the result.

I need a small carrier for that result, because the two successful branches do not use the same user name. The direct branch passes imMessage.getTargetUserName(), while the room branch passes the looked-up contact's getImUserName(). Returning just a ContactImInfo would lose that difference, and I cannot assume the two names always agree. CallTarget holds the user name, avatar and nickname exactly as each branch supplies them now, so a record that can be returned reaches doCall with the same arguments.

For the visual cue I fade the icon rather than hide the bubble or change its text. The record still carries information worth reading, namely the state text, and only the invitation to call is misleading. A toast would need new wording and would speak only after the tap, whereas a faded icon tells the user beforehand. Both sides build the same icon with the same expression, so one createCallIcon can serve the received and the sent bubble and keep them consistent.

Opacity has one trap: drawables loaded from the same resource can share state, so setting alpha on one may fade the icon elsewhere. I call mutate() before setAlpha, and only for records with nobody to call. An icon for a record that can be returned is loaded and set without any alpha change. Since a fresh drawable is obtained at each binding, a recycled row that was faded gets a normal icon again when it shows a record that can be returned.

Take an audio record whose target is not a known contact, in a room of type 5. Under the present lines the icon is at full strength, the tap asks for the microphone, and the callback hits the type check and returns. Under the new lines resolveCallTarget gives null, the icon is drawn at alpha 102 out of 255, and the tap returns before any permission request. Now take the same record in a room of type 3 whose getRefImUserName is "u1001", known as a contact. Both versions ask for the permission and call that contact with its own name, avatar and nickname; the icon keeps its full strength.

I keep the lookup in the permission callback as well as doing it at the tap. Time passes while a permission prompt is open, and the contact or room may change in the meantime, so the call should use what is true when it starts. The early return that precedes the lookup also stays where it is, since it is separate from whether this record has somebody to call.

The click listener stays attached to faded records on purpose. The icon reflects the moment of binding, and contacts or the room may probably arrive later. If they do, the tap resolves again and the call goes ahead, although the icon remains faded until the row is bound again. I accept that small lag over disabling the bubble and blocking a call that has become possible.

The cost is one lookup per binding, or two when the room's user is tried. The lookup already runs synchronously when a call starts, so it is probably a cheap in-memory read, but that should be checked before relying on it while a long chat scrolls. The adapter creates this holder and binds it through setData, and neither the constructor nor that method changes its signature.

Tests should pin four outcomes: a direct contact uses the message's target user name, a room contact uses its own name, type 5 gives nobody, and no contact without a room gives nobody. For the last two, the permission request must not happen and the icon must be at 102. One more case should bind a faded record and then a record that can be returned on the same holder, and expect a full-strength icon, on both the left and the right side.

@@ -4,7 +4,7 @@
  * calls the contact through the routed jump service. A long press opens a pop menu whose entries
  * act on message3, the message last bound by setData. The contact to call is looked up from the
  * message target. When that fails inside an m2o chat room, the room's referenced IM user is used
- * instead.
+ * instead. When nobody can be called, the icon is faded and a tap asks for no permission.
  */
 package zenmeto.cn.xiaohui.im;
 
@@ -35,6 +35,10 @@
 
 public class AudioVideoViewHolder extends AbstractMsgViewHolder {
     private static final String TAG = "AudioVideoViewHolder";
+    /**
+     * Icon opacity, out of 255, for a call record that has nobody to call back.
+     */
+    private static final int UNAVAILABLE_ICON_ALPHA = 102;
     /**
      * Taken from the adapter once in the constructor and used for permissions, resources and
      * navigation.
@@ -95,29 +99,60 @@
             return;
         }
 
+        CallTarget target = resolveCallTarget(imMessage);
+        if (target != null) {
+            doCall(isAudioType, target.userName, target.avatar, target.nickName);
+        }
+    }
+
+    private static class CallTarget {
+        final String userName;
+        final String avatar;
+        final String nickName;
+
+        CallTarget(String userName, String avatar, String nickName) {
+            this.userName = userName;
+            this.avatar = avatar;
+            this.nickName = nickName;
+        }
+    }
+
+    private Drawable createCallIcon(AbstractIMMessage imMessage, boolean isAudio) {
+        Drawable icon = ContextCompat.getDrawable(chatActivity, isAudio ? R.drawable.icon_audio_call : R.drawable.icon_audio_video);
+        if (icon != null && resolveCallTarget(imMessage) == null) {
+            // Mutated first so other views showing the same resource keep their opacity.
+            icon = icon.mutate();
+            icon.setAlpha(UNAVAILABLE_ICON_ALPHA);
+        }
+        return icon;
+    }
+
+    /**
+     * Finds whom a tap on the message would call, or returns null when there is nobody to call.
+     */
+    private CallTarget resolveCallTarget(AbstractIMMessage imMessage) {
         ContactImInfo contactInfo = IMContactsService.getInstance().getContactInfo(imMessage.getUserAtDomain(), imMessage.getTargetAtDomain());
         if (contactInfo == null) {
             if (chatActivity.m2oChatRoom != null) {
                 // Rooms of type 5 never start a call from here.
                 if (chatActivity.m2oChatRoom.getRoomType() == 5) {
-                    return;
+                    return null;
                 }
                 // The room's referenced IM user name plus the domain suffix forms the address that
                 // is looked up as a contact.
                 String targetUserName = chatActivity.m2oChatRoom.getRefImUserName() + "@im.example";
                 ContactImInfo contactImInfo = IMContactsService.getInstance().getContactInfo(imMessage.getUserAtDomain(), targetUserName);
                 if (contactImInfo == null) {
-                    return;
+                    return null;
                 }
                 // Uses the looked-up contact's own IM user name rather than the message target.
-                doCall(isAudioType, contactImInfo.getImUserName(), contactImInfo.getAvatar(), contactImInfo.getNickName());
-                return;
-            }
-        }
-        // When no contact is found and there is no m2o room, the tap does nothing.
+                return new CallTarget(contactImInfo.getImUserName(), contactImInfo.getAvatar(), contactImInfo.getNickName());
+            }
+        }
         if (contactInfo != null) {
-            doCall(isAudioType, imMessage.getTargetUserName(), contactInfo.getAvatar(), contactInfo.getNickName());
-        }
+            return new CallTarget(imMessage.getTargetUserName(), contactInfo.getAvatar(), contactInfo.getNickName());
+        }
+        return null;
     }
 
     private View.OnLongClickListener createLongClickListener(boolean isRight) {
@@ -208,6 +243,9 @@
                 // bound.
                 if (chatActivity == null || chatActivity.isFinishing() || chatActivity.isDestroyed() || msg == null)
                     return;
+                // Without anybody to call, a permission request would lead nowhere.
+                if (resolveCallTarget(msg) == null)
+                    return;
                 if (isAudio) {
                     // The call starts only from the permission callback, so it waits for the
                     // permission request to finish.
@@ -228,8 +266,7 @@
             this.leftMsgView.setText(textByState);
             this.leftMsgView.setCompoundDrawablePadding(DensityUtils.dp2px(this.chatActivity, 4.0F));
             this.leftItem.setVisibility(View.VISIBLE);
-            Drawable imageResource = ContextCompat.getDrawable(this.chatActivity, isAudio ? R.drawable.icon_audio_call : R.drawable.icon_audio_video);
-            this.leftMsgView.setCompoundDrawablesRelativeWithIntrinsicBounds(imageResource, null, null, null);
+            this.leftMsgView.setCompoundDrawablesRelativeWithIntrinsicBounds(createCallIcon(msg, isAudio), null, null, null);
             this.leftMsgView.setOnClickListener(onclick);
         } else {
             this.leftItem.setVisibility(View.GONE);
@@ -237,8 +274,7 @@
             Drawable ninePatchDrawable = adapter.getNinePatchDrawable(chatActivity.getResources());
             this.rightMsgView.setBackground(ninePatchDrawable);
             this.rightMsgView.setCompoundDrawablePadding(DensityUtils.dp2px(this.chatActivity, 4.0F));
-            Drawable imageResource = ContextCompat.getDrawable(this.chatActivity, isAudio ? R.drawable.icon_audio_call : R.drawable.icon_audio_video);
-            this.rightMsgView.setCompoundDrawablesRelativeWithIntrinsicBounds(imageResource, null, null, null);
+            this.rightMsgView.setCompoundDrawablesRelativeWithIntrinsicBounds(createCallIcon(msg, isAudio), null, null, null);
             this.rightItem.setVisibility(View.VISIBLE);
             this.rightMsgView.setOnClickListener(onclick);
 
